In the base dialog config, setDialogSize repeats the assignments that the separate width and height setters already make, and only it explains which values are valid. Each dimension should be assigned in one place, with its value rules stated there, and results for callers unchanged.

setDialogSize writes dialogWidth and dialogHeight itself, exactly as setDialogWidth and setDialogHeight do, so each field has two places that assign it. The explanation of what the numbers mean, pixels or a LayoutParams constant with 0 passed on as 0, sits only inside setDialogSize. Someone who sets just the width finds nothing about it there, and any later rule for one dimension would have to be added twice.

I make setDialogSize call the two single setters and move the value rules into them. The other direction, where setDialogWidth calls setDialogSize with the current height, reads backwards and makes a one-field setter touch both fields. A private helper that assigns both fields would only add a third name for the same two assignments. Delegating from the combined setter to the single ones is the smallest shape that leaves one assignment per field.

The catch is dispatch. The setters are overridden in the config subclasses, so a call to setDialogSize on a subclass now runs that subclass's width and height setters. Those overrides pass the value to super, so the same fields receive the same numbers. An override of a single setter that called setDialogSize would now recurse forever, so I say so in a comment. I ignore the return values of the inner calls and still return this, so the result does not depend on what an override returns. The class is kept as serialized state, and I add no field or method, so that form is not touched.

With setDialogSize(600, -2), where -2 is WRAP_CONTENT, the present lines store 600 and -2 directly; the new ones store 600 through setDialogWidth and then -2 through setDialogHeight. With setDialogSize(0, 0) both fields are 0 either way. A test should pin both fields and the returned instance after setDialogSize, on the base class and on a subclass, and check that setDialogWidth alone leaves the height as it was.

@@ -46,6 +46,8 @@
      * 设置 dialog宽度
      */
     public DialogConfig setDialogWidth(int dialogWidth) {
+        // DialogBasic.setWindow copies the value straight into the window's LayoutParams, so it
+        // is a pixel count or a LayoutParams constant; left at 0 it reaches the window as 0.
         this.dialogWidth = dialogWidth;
         return this;
     }
@@ -54,6 +56,8 @@
      * 设置 dialog高度
      */
     public DialogConfig setDialogHeight(int dialogHeight) {
+        // Same rules as the width: a pixel count or a LayoutParams constant, and 0 is passed on
+        // to the window as 0.
         this.dialogHeight = dialogHeight;
         return this;
     }
@@ -85,13 +89,14 @@
     }
 
     /**
-     * 设置 dialog宽度、高度
+     * 设置 dialog宽度、高度。取值要求见 {@link #setDialogWidth(int)} 和
+     * {@link #setDialogHeight(int)}
      */
     public DialogConfig setDialogSize(int dialogWidth, int dialogHeight) {
-        // DialogBasic.setWindow copies both values straight into the window's LayoutParams, so
-        // they are pixel counts or a LayoutParams constant; left at 0 they reach the window as 0.
-        this.dialogWidth = dialogWidth;
-        this.dialogHeight = dialogHeight;
+        // Delegates so that each dimension is assigned in one place only. Overrides of the two
+        // single setters must therefore not call back into this method.
+        setDialogWidth(dialogWidth);
+        setDialogHeight(dialogHeight);
         return this;
     }
 }
